The channel news list can show the wrong page when replies arrive out of order. Each reply is handled against whatever offset the list holds when it lands, not the offset it was requested with. A late first-page reply can be appended as if it were a later page. A late later-page reply can replace the list. A late error can rewind paging that has already moved on. Only the reply to the most recent request should affect the list, the paging position and the refresh indicator. Each page should be placed according to the offset it was fetched for.

Today loadNews sends the field offset to NewsApi.getTopicMore, and the callback reads the field again when the reply comes back. In onSuccess the list goes to showNews, and showNews uses offset to decide between building a fresh adapter (offset is 0) and appending (an adapter exists and offset is not 0). onError2 steps offset back by 10 when it is above 0. Both handlers assume the field still holds the value the request was made with. Nothing connects a reply to its request.

That assumption fails whenever a second loadNews starts before the first reply is back. The pull handlers change offset before calling loadNews: pull-down sets it to 0 and pull-up adds 10. Nothing in this class holds a new request back while one is still outstanding. initViews calls loadNews and then setRefreshing on the list, and that call probably fires the pull-down handler too. So two requests can be in flight at once.

Take this sequence. A reply for offset 0 is still pending, the first reply completes the indicator, and the user pulls up, so offset becomes 10. When the late page-one reply lands, showNews sees an adapter and an offset of 10. It appends the first ten items again under the real first page. If those ten items were fewer than 10 it would also set noMoreData, which ends paging wrongly.

The reverse case is just as bad. A pull-up for offset 10 is pending, and a pull-down resets offset to 0. If the page-two reply lands after the pull-down reply, showNews sees offset 0 and builds a new adapter from items 11 to 20, so the list starts in the middle.

Errors are affected too. A stale failure for offset 20 that arrives after a pull-up to 30 moves offset back to 20. The next pull-up then fetches 30 a second time and duplicates it.

The fix ties each reply to its own request. loadNews takes a serial number from a new private counter and records the offset it sends. Each callback first checks that its serial is still the newest. If it is not, the reply belongs to a superseded request and is dropped: no list change, no toast, no offset change. A stale reply also does not complete the refresh indicator, because the newer request's own reply will do that. I considered making the pull handlers skip loadNews while a request is pending. That would discard the user's latest intent, such as a pull-down meant to reset the list, in favour of an older request. Dropping the older reply keeps the newest intent.

For the surviving reply I pass the recorded offset through an overload of showNews that takes the page offset explicitly. After the serial check this equals the field, but the decision now clearly rests on what was asked for. The existing two-argument showNews stays, since it is protected and a subclass may call or override it. It now delegates using the current offset, so it behaves as before. onError2 sets offset to the recorded offset minus 10, using the same guard of being above 0. For the newest request this matches the old arithmetic. The request itself is sent with the recorded offset, which is the same value as before.

There are edge cases. The pull-up path that finds noMoreData does not call loadNews, so it does not bump the serial and the pending reply stays current. A reply with null data or a null list still completes the indicator when it is current. The header comment's promise that every path completes the indicator now holds only for the current request, so I rewrite that comment and the showNews comment.

A test should cover two cases. First, issue two loads, deliver the older success last, and check that the adapter still holds only the newer page, once. Second, deliver a stale error after a pull-up and check that offset is not stepped back.

@@ -3,8 +3,10 @@
  * NewsApi.getTopicMore. onCreate reads the title and channelId from the launching intent before
  * initViews builds the list and issues the first request, because every request uses channelId.
  * Pulling down resets offset to 0 and reloads; pulling up adds 10 to offset unless noMoreData is
- * set. Each reply goes to showNews, which either replaces the list or appends to it. Every success
- * and error path ends by completing the refresh indicator.
+ * set. Only the reply to the most recent request is used: it goes to showNews, which either
+ * replaces the list or appends to it, judged by the offset that request was sent with. Every
+ * success and error path of that reply ends by completing the refresh indicator; replies to
+ * superseded requests are dropped, since the newer request completes the indicator itself.
  */
 package com.sydarel.govnewsrelease.detail.subject;
 
@@ -49,6 +51,12 @@
     protected boolean noMoreData = false;
 
     /**
+     * Numbers the requests issued by loadNews; a reply whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Read only by the pull-up handler; when non-empty it is shown instead of the default
      * end-of-list toast.
      */
@@ -77,35 +85,53 @@
 
 
     private void loadNews() {
+        // Each reply is tied to the request that produced it, so that a late reply is never read
+        // against an offset set by a newer pull.
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
         NewsApi.getTopicMore(new ResponseCallback.Listener<NewsData>() {
             @Override
             public void onSuccess(NewsData data) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request completes the refresh itself.
+                    return;
+                }
                 // A successful reply with no list shows nothing new, but still completes the
                 // refresh.
                 if(data != null && data.getNewList() != null) {
-                    showNews(data.getNewList(),data.getBannerList());
+                    showNews(data.getNewList(),data.getBannerList(), requestOffset);
                 }
                 scheduleRefreshComplete();
             }
 
             @Override
             public void onError2(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(MoreSubjectAct.this, error, Toast.LENGTH_SHORT).show();
                 // A failed pull-up page is asked for again on the next pull-up.
-                if (offset > 0) {
-                    offset -= 10;
+                if (requestOffset > 0) {
+                    offset = requestOffset - 10;
                 }
                 scheduleRefreshComplete();
             }
-        } , channelId, offset,10) ;
+        } , channelId, requestOffset,10) ;
     }
 
     protected void showNews(List<News> newsList,List<NewsBanner> bannerlist) {
+        showNews(newsList, bannerlist, offset);
+    }
+
+    /**
+     * pageOffset is the offset the shown page was requested with, not the current offset.
+     */
+    protected void showNews(List<News> newsList,List<NewsBanner> bannerlist, int pageOffset) {
 
         // Appends only when an adapter exists and this is not the first page. For example, a
         // pull-up at offset 20 that returns 4 items appends them and sets noMoreData because 4 is
         // under 10, while a full page of 10 leaves paging open.
-        if(adapter != null && offset != 0) {
+        if(adapter != null && pageOffset != 0) {
             if(newsList != null && newsList.size() >0){
                 adapter.addItems(newsList);
                 adapter.notifyDataSetChanged();
